The hook's two-second fishing countdown runs on the wall clock instead of frame time. A paused or stalled game keeps using up the window, so the player can come back to a countdown that has already expired. Re-arming it also leaves the previous run's elapsed value in place until the next update. Until then the remaining time reads wrong, and a fish hooked in that gap gets its message from stale time. The countdown should advance only with the frame time the hook is updated with and start from zero whenever it is armed. Its length and messages stay the same.

The hook keeps a fishing countdown, a two-second window that is armed by startFishingCountdown. When a fish is hooked, changeAnimation reads how far into the window the hook was and turns that into a FishingCountdownMessage. Today updateFishingCountDownTime measures the window with System.currentTimeMillis. The first update after arming stores a timestamp in the long field startFishingCountdown. Each later update sets elapsedFishingCountdown to the current wall-clock time minus that stamp, and once the difference passes FISHING_COUNTDOWN_TIME the countdown stops and the message goes back to NOTHING.

The problem is the time source. Everything else in the class that measures time is frame-driven. shockTimer adds the delta given to update, and isStopShock compares that sum against 4. The countdown is the one timer that ignores delta. If update stops being called, the wall clock keeps running. That happens while the game is paused, probably, or while a screen sits in the background. With a stamp of 10000 ms, a pause of three seconds and an update at 13000 ms, the elapsed value is 3000 and the window closes on the first frame after resuming, even though the player saw almost none of it. The same happens on a long hitch: one frame can eat the whole window.

There is a second, smaller flaw. startFishingCountdown sets startedCount and clears the stamp but leaves elapsedFishingCountdown untouched. After a finished run that field holds something like 2001, so between re-arming and the next update getFishingCountdown reports -1 instead of 2000. If the state changes to a hooked state in that gap, the hooked branch of changeAnimation builds the message from that stale 2001. The doc on getFishingCountdown promises 2000 before any tick, which is only true the very first time.

I make the countdown accumulate frame time. The long stamp is replaced by a float fishingCountdownTimer in seconds, fed by the delta that update already receives. update then passes delta into updateFishingCountDownTime. elapsedFishingCountdown stays a long in milliseconds because getElapsedFishingCountdown, getFishingCountdown and FishingCountdownMessage.getMessage all read it that way. It is now computed by rounding fishingCountdownTimer times a new MILLIS_PER_SECOND of 1000f. I round instead of truncating. Truncation would turn a float product that lands a hair under a whole millisecond, such as 2599.9998, into 2599 rather than 2600.

One option is to let the first update after arming count its delta straight away. I do not do that. The present code stamps at the first update, so that update always produces an elapsed value of 0 and the frame in which the countdown was armed does not count. To keep that behaviour I add a boolean fishingCountdownTicking. It is false when armed, the first update only flips it to true, and later updates add their delta. Without it the countdown would run about one frame shorter than today, and the hooked messages depend on exact thresholds.

Another option is to keep the wall clock and subtract pause durations. That needs pause and resume hooks this class does not have, and the actor already receives exactly the time it should count through update. Measuring with delta also matches shockTimer and keeps the hook consistent with how the rest of the scene advances.

Arming now resets all of it. startFishingCountdown sets startedCount, clears fishingCountdownTicking, sets fishingCountdownTimer to 0 and sets elapsedFishingCountdown to 0. Right after arming, getFishingCountdown reports 2000, and a hook taken before any update gets the message for 0 ms rather than one from the previous run. This is the one visible difference outside pauses. I name it in the task because a caller reading the countdown right after arming will see it.

The pull-up branch of changeAnimation used to stop the countdown and zero the stamp so a later arm would start fresh. It now clears startedCount, fishingCountdownTicking and fishingCountdownTimer, and I rewrite its comment to match. It still leaves elapsedFishingCountdown alone, as before. That value is what getElapsedFishingCountdown reports after the fact, and arming resets it anyway.

When the window closes, updateFishingCountDownTime clears fishingCountdownTimer and fishingCountdownTicking along with startedCount. It still sets the message to NOTHING and logs "Countdown finished ......". elapsedFishingCountdown keeps the final value, so getFishingCountdown goes negative by the overshoot, as it did before. The condition stays a strict greater-than against FISHING_COUNTDOWN_TIME.

Here is a worked example with the new lines. Arm, then update with six deltas of 0.5. The first update only starts the clock, so elapsed reads 0. The following ones read 500, 1000, 1500 and 2000. 2000 is not above 2000, so the countdown keeps running, and the sixth update reads 2500 and closes it. getFishingCountdown then reports -500. Under the present lines the same run would give whatever the wall clock shows. At a steady frame rate that is roughly the same, but with a pause between the third and fourth updates the new lines still read 1500, while the old ones would jump past 2000 and close.

Second example: a run has finished with elapsed 2001, and the hook is re-armed and hooked before the next update. Today the hooked branch sees startedCount true and picks the message for 2001 ms. With the change it picks the message for 0 ms, which is the time that actually passed in the new window.

Several comments become false and need mending. The class header now says the countdown advances by the frame delta and stands still when update is not called. The FISHING_COUNTDOWN_TIME doc talks about accumulated frame time instead of wall-clock milliseconds. The field docs describe the timer and the ticking flag instead of the stamp. The doc of updateFishingCountDownTime carries the new example. The doc of startFishingCountdown no longer talks about stamping, and the doc of getFishingCountdown says 2000 holds right after arming.

Edge cases: a zero delta advances nothing, and rounding keeps the converted milliseconds stable. A negative delta should not reach update, and I do not guard against one here. Calls outside the countdown are untouched, because the method returns at once while startedCount is false. Nothing else in the class reads the old stamp field, and it is private, so removing it affects no caller.

A test should arm the countdown and feed update a fixed delta. It should check that the first update leaves getFishingCountdown at 2000. It should check that the countdown is still running at exactly 2000 ms and stops one step later with NOTHING as the message. It should also check that skipping updates, as a pause would, leaves the remaining time unchanged. A second case should let a run finish, re-arm, and assert 2000 before any update. A third should change to HOOKED straight after arming and check that the message comes from 0 ms.

@@ -5,7 +5,8 @@
  * set before create builds the animations and sensors. loadAssets must also run before draw,
  * because it supplies the still textures. changeState sets the state and then changeAnimation
  * adjusts the animation and countdown flags, while update runs each frame to move the sensors, add
- * up shock time and advance the countdown.
+ * up shock time and advance the countdown by the frame delta, so the countdown stands still
+ * whenever update is not called.
  */
 package br.com.brarara.fisherman.entity.tools;
 
@@ -49,10 +50,16 @@
 
     private static final int INITIAL_CAPACITY = 1; // initial capacity of array of fishes
     /**
-     * Compared with elapsed wall-clock milliseconds in updateFishingCountDownTime;
-     * getFishingCountdown reports what is left of it.
+     * Length of the fishing countdown in milliseconds. updateFishingCountDownTime compares it with
+     * the frame time accumulated since the countdown started ticking; getFishingCountdown reports
+     * what is left of it.
      */
     private static final long FISHING_COUNTDOWN_TIME = 2 * 1000; // 2 seconds
+    /**
+     * Converts the accumulated countdown seconds into the milliseconds stored in
+     * elapsedFishingCountdown.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
     /**
      * setRotation subtracts this from every non-zero angle, so 120 becomes 30 and 90 becomes 0.
      */
@@ -131,10 +138,16 @@
     private boolean stateChanged;
     private float levelWater;
     /**
-     * Wall-clock start of the countdown in milliseconds; 0 means armed but not yet stamped, and
-     * the next update stamps it.
-     */
-    private long startFishingCountdown;
+     * Seconds of frame time accumulated by update since the countdown started ticking. Only the
+     * delta handed to update counts, so frames that are never updated, such as while the game is
+     * paused, do not consume the countdown.
+     */
+    private float fishingCountdownTimer;
+    /**
+     * False while the countdown is armed but has not seen an update yet; the first update after
+     * arming only starts the clock, so the frame in which it was armed is not counted.
+     */
+    private boolean fishingCountdownTicking;
     private FishingCountdownMessage fishingCountdownMessage = FishingCountdownMessage.NOTHING;
     private boolean startedCount;
     /**
@@ -220,21 +233,27 @@
     }
 
     /**
-     * Does nothing until startFishingCountdown arms it. Example: stamped at 10000 ms and called at
-     * 12001 ms, the elapsed 2001 exceeds 2000, so the countdown stops and the message resets;
-     * elapsedFishingCountdown keeps 2001, so getFishingCountdown then reports -1.
-     */
-    private void updateFishingCountDownTime() {
+     * Does nothing until startFishingCountdown arms it. The first update after arming only starts
+     * the clock; every later one adds its delta. Example: armed, then updated six times with a
+     * delta of 0.5, the elapsed time reads 0, 500, 1000, 1500, 2000 and 2500; 2000 is not above
+     * 2000, so only the last update stops the countdown and resets the message.
+     * elapsedFishingCountdown keeps 2500, so getFishingCountdown then reports -500.
+     */
+    private void updateFishingCountDownTime(float delta) {
         if (!startedCount)
             return;
 
-        if (startFishingCountdown == 0L)
-            startFishingCountdown = System.currentTimeMillis();
-
-        elapsedFishingCountdown = System.currentTimeMillis() - startFishingCountdown;
+        if (!fishingCountdownTicking) {
+            fishingCountdownTicking = true;
+        } else {
+            fishingCountdownTimer += delta;
+        }
+
+        elapsedFishingCountdown = Math.round(fishingCountdownTimer * MILLIS_PER_SECOND);
 
         if (elapsedFishingCountdown > FISHING_COUNTDOWN_TIME) {
-            startFishingCountdown = 0L;
+            fishingCountdownTicking = false;
+            fishingCountdownTimer = 0f;
             startedCount = false;
             fishingCountdownMessage = FishingCountdownMessage.NOTHING;
             logger.debug("Countdown finished ......");
@@ -601,10 +620,11 @@
             fishingCountdownMessage = FishingCountdownMessage.getMessage(elapsedFishingCountdown);
             logger.debug(fishingCountdownMessage.getMessage());
         } else if (state.isPullUp()) {
-            // Clears the stamp as well, so a later startFishingCountdown starts from a fresh
-            // timestamp.
+            // Clears the accumulated time as well, so a later startFishingCountdown starts from
+            // zero.
             startedCount = false;
-            startFishingCountdown = 0L;
+            fishingCountdownTicking = false;
+            fishingCountdownTimer = 0f;
         } else {
             currentAnimation = fishingAnimation;
         }
@@ -619,7 +639,8 @@
             shockTimer += delta;
         }
 
-        updateFishingCountDownTime();
+        // The countdown advances by the same delta, so it pauses whenever update is not called.
+        updateFishingCountDownTime(delta);
     }
 
     /**
@@ -684,11 +705,15 @@
     }
 
     /**
-     * Only arms the countdown; the next update stamps the start time.
+     * Arms the countdown from zero, so getFishingCountdown reports the full 2000 right away and a
+     * hook taken before the next update is judged on 0 ms; the next update starts the clock and
+     * later updates advance it by their delta.
      */
     public void startFishingCountdown() {
         startedCount = true;
-        startFishingCountdown = 0L;
+        fishingCountdownTicking = false;
+        fishingCountdownTimer = 0f;
+        elapsedFishingCountdown = 0L;
     }
 
     public boolean isFishingCountdown() {
@@ -710,7 +735,8 @@
     }
 
     /**
-     * Remaining milliseconds: 2000 before any tick, and 1500 after 500 ms have elapsed.
+     * Remaining milliseconds: 2000 right after arming and after the first update, and 1500 once
+     * 500 ms of frame time have been added.
      */
     public long getFishingCountdown() {
         return FISHING_COUNTDOWN_TIME - elapsedFishingCountdown;
